A live ride context is meant to carry the ids of the other lines at the rider's stop, but it copies whatever the leg lists. If the leg names the rider's own line there, or names a line twice, the list does too, and contexts for the same choice of lines compare as different. Keep only genuinely other lines, each once, in the leg's order; equality, hash and printed form follow that list. Callers should also be able to ask the context where a given route stands: the rider's own line first, then the others in order, and anything unrelated or missing last.

The header comment says the context holds the ids of other lines at the same stop. The constructor does not enforce the word "other". It walks ride.sameStopLines and adds every sameStopLine.line.id to an ArrayList, with no comparison against the leg's own route id and no check for an id it has already added. What the field means therefore depends entirely on how tidy the leg happens to be, and nothing in the class says so.

A concrete leg shows it. Suppose the ride is on line "9" and its same-stop lines are "9", "4", "4" and "12". Under the present lines sameStopRouteIds becomes [9, 4, 4, 12], so the rider's own line is held once as routeId and again as an alternative to itself, and line 4 looks like two choices. I want that leg to give [4, 12], because those are the only two other lines a rider could take from the stop.

The effect reaches past the list. The header states that equals, hashCode and toString cover all five fields, and the field comment says the list is compared and hashed as a list. A leg listing "4" and "12" and a leg listing "9", "4", "4" and "12", otherwise the same, give unequal contexts today although they describe the same situation. GalriLioRequest folds its ride's hash into its own, so that difference travels into the request as well. Once the list is cleaned when the context is built, the two contexts agree without any special handling in equals or hashCode.

The second gap is that the context holds all the material to say how a route relates to the leg, yet offers only the raw fields. Someone with an arriving line's id has to compare it with routeId, then search a field declared as Object, then decide what a miss means. I want that answer in one place, next to the rule that decides what goes into the list, because the two depend on each other: a position is only unambiguous when no id appears twice and the own line is not also among the others.

For the cleaning I use a LinkedHashSet inside a small private helper. The set removes repeats and remembers where each id first appeared, so the order of the leg survives, which matters because position now carries meaning. Skipping the own id happens before the add. Searching the growing ArrayList for each id would also work for a handful of lines, but the set states the intent more directly. Filtering later, each time the list is read, would leave equality and hashing on the untidy values, so construction is the right moment.

The set must not become the field's value, though. A set never equals a list in Java, even with the same elements, so a leg with no same-stop lines, which yields the empty list, would stop being equal to a leg whose lines were all dropped. The helper therefore copies the ids into an ArrayList at the end. An empty ArrayList and EmptyList.INSTANCE are equal in both directions and share the hash 1, so a leg that lists only its own line ends up equal to an otherwise identical leg that lists none.

I leave the field's declared type as Object. A List type would read better, but other code, probably the ranker held in Companion, may well cast the field in its own way, and changing the declaration is a separate question from what the list contains. The new lookup casts to List<?> internally, which is safe because both values the helper can return are lists. The field's comment does need rewriting, since it should now promise that the list excludes routeId and holds each id once.

For the lookup I choose a number over a yes-or-no answer, because three outcomes matter: the line the rider is taking, another line from the same stop, and a line that has nothing to do with the leg. routePosition gives 0 for the own line and one more than the list index for the others. For no match I use Integer.MAX_VALUE and not the -1 that indexOf returns, because a caller sorting in ascending order would otherwise see unrelated routes ahead of the rider's own. Named constants for the first and last cases spare callers from remembering the raw values.

With the example leg, routePosition("9") gives 0, "4" gives 1, "12" gives 2, and "7" gives Integer.MAX_VALUE. On the list as it stands now, indexOf would place "12" at index 3, behind the own line and both copies of line 4, so a position derived from it would not reflect the real number of choices ahead of it. A null route id also gets the last position, since an arrival whose line is unknown should not break an ordering.

Some behaviour has to hold still. The check that reports a null routeID comes after the list is built, and I keep it there. The helper compares ids with Intrinsics.areEqual, which accepts null, so a leg without an id still reaches that check and fails in the same way. The headway values are read before this point and are not involved, and LiveArrivalTextKt keeps calling headwayText with the same signature.

What a reader of the class can notice is limited to legs that repeat a line or list their own. For those, the list is shorter, and the hash and printed form change with it. For a leg whose same-stop lines are already distinct and exclude its own, the list has the same ids in the same order as before. It still has to be checked that nothing counts on finding the own line in that list; code that tests routeId first is probably unaffected.

Tests should pin down the mixed leg giving [4, 12], an already clean leg keeping its order, and a null same-stop list giving an empty one. They should also assert that a leg listing only its own line equals, and hashes the same as, one listing nothing. For the lookup, I would cover the own line, the first and last of the others, an unrelated id and null, and then sort a shuffled set of ids by position to confirm that the unrelated one lands at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds the live-ride details shown for one ride leg: the route id, the next stop's name, the
  * headway and whether it is estimated, and the ids of other lines at the same stop. The
- * constructor reads these once from a RideLeg, and headwayText turns the headway into localized
- * text. equals, hashCode and toString cover all five fields, so two contexts built from legs with
- * the same values are equal.
+ * constructor reads these once from a RideLeg, leaving the leg's own line and repeated lines out
+ * of the other lines. routePosition tells where a route stands among the lines of the leg, and
+ * headwayText turns the headway into localized text. equals, hashCode and toString cover all five
+ * fields, so two contexts built from legs with the same values are equal.
  */
 package app.galrilio;
 
@@ -18,16 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class LiveRideContext {
     public static final ArrivalRanker Companion = new ArrivalRanker();
+    /**
+     * Position of the leg's own line, ahead of every other line at the stop.
+     */
+    public static final int OWN_ROUTE_POSITION = 0;
+    /**
+     * Position of a route that is not among the lines of the leg; it sorts after all of them.
+     */
+    public static final int NO_ROUTE_POSITION = Integer.MAX_VALUE;
     public final boolean headwayIsEstimate;
     public final Integer headwayMinutes;
     public final String nextStopName;
     public final String routeId;
     /**
-     * Line ids for the same stop, or the empty list when the leg has none; it is compared and
-     * hashed as a list.
+     * Ids of the other lines at the same stop, each once and in the leg's order, never including
+     * routeId. It is an empty list when the leg has no other line, and it is compared and hashed
+     * as a list.
      */
     public final Object sameStopRouteIds;
     public LiveRideContext(RideLeg ride) {
@@ -40,25 +52,54 @@
         final Integer headwayMinutes = ride.headwayMinutes;
         // A null estimate flag counts as false.
         final boolean headwayIsEstimate = Intrinsics.areEqual(ride.headwayIsEstimate, Boolean.TRUE);
-        Iterable iterable = ride.sameStopLines;
-        Object sameStopRouteIds;
-        if (iterable != null) {
-            // The list is presized to the source size, or to 10 when the size is unknown, and
-            // keeps the order of the same-stop lines.
-            final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            sameStopRouteIds = list;
-            for (final TransitSameStopLine sameStopLine : (Iterable<TransitSameStopLine>) iterable) {
-                list.add(sameStopLine.line.id);
-            }
-        } else {
-            sameStopRouteIds = EmptyList.INSTANCE;
-        }
+        final Object sameStopRouteIds = otherRouteIds(ride.sameStopLines, routeId);
         Intrinsics.checkNotNullParameter(routeId, "routeID");
         this.routeId = routeId;
         this.nextStopName = nextStopName;
         this.headwayMinutes = headwayMinutes;
         this.headwayIsEstimate = headwayIsEstimate;
         this.sameStopRouteIds = sameStopRouteIds;
+    }
+
+    /**
+     * Collects the ids of the same-stop lines other than ownRouteId, each once and in the order
+     * of the leg. A leg without same-stop lines gives the empty list.
+     */
+    private static Object otherRouteIds(Iterable<?> sameStopLines, String ownRouteId) {
+        if (sameStopLines == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The set drops repeats and keeps the place where each line first appears.
+        final LinkedHashSet<Object> otherIds = new LinkedHashSet<>();
+        for (final TransitSameStopLine sameStopLine : (Iterable<TransitSameStopLine>) sameStopLines) {
+            // The leg's own line is already held in routeId, so it is not listed a second time.
+            if (!Intrinsics.areEqual(sameStopLine.line.id, ownRouteId)) {
+                otherIds.add(sameStopLine.line.id);
+            }
+        }
+        // A set never equals a list, so the ids are copied to keep the field comparable as a list.
+        return new ArrayList<>(otherIds);
+    }
+
+    /**
+     * Tells where a route stands among the lines of this leg: OWN_ROUTE_POSITION for the leg's own
+     * line, then 1, 2 and so on for the other lines at the stop in the leg's order, and
+     * NO_ROUTE_POSITION for any other route or for null. Sorting by it in ascending order puts the
+     * rider's line first and unrelated routes last.
+     */
+    public final int routePosition(String routeId) {
+        if (routeId == null) {
+            return NO_ROUTE_POSITION;
+        }
+        if (Intrinsics.areEqual(this.routeId, routeId)) {
+            return OWN_ROUTE_POSITION;
+        }
+        final int index = ((List<?>) this.sameStopRouteIds).indexOf(routeId);
+        if (index < 0) {
+            return NO_ROUTE_POSITION;
+        }
+        // The other lines follow the leg's own line, so their positions start one after it.
+        return OWN_ROUTE_POSITION + 1 + index;
     }
 
     public final String headwayText(Language language) {
